The profile edit tests only ever leave an edit screen through its done button, so nothing checks what happens when a user backs out instead: the typed value must not reach the server or the page, and the item must still be editable afterwards. The nickname limit is tested only from above, with 21 characters; the accepted edge of 20 is never tried. Repeated edits are never checked against the local Profile table growing extra rows, and the helper never checks that a saved edit reports success. These gaps should be covered.

The tests in this class drive one's own profile page through a single round trip. A tap on an item starts ProfileEditActivity for a result. The test builds that screen from the started intent, changes something and taps profile_edit_done. It then waits for the screen to finish and hands the result code and intent back to the page with receiveResult. All of this sits in the private static helper edit. Every edit in the file but the one after recreation goes through that helper, and every edit ends with the done tap. The other way a user leaves the screen, the back key, is never exercised.

That is the biggest gap. A back press on an edit screen with a changed field must do three things. It must send nothing to the server. It must report a cancelled result. The page must then keep showing the old value. If ProfileEditActivity ever saved on the way out, or returned its result intent on any finish, the page would take a value the user threw away, and no test here would notice. A second risk comes after a cancelled request: the page must still accept the next tap on the same item and save normally. So the new case backs out of one nickname edit and then runs a normal save on the same item.

To do this I need the two halves of the helper apart. One half is the tap that returns the IntentForResult. The other is the receiveResult that hands the result back. The cancel case builds the edit screen itself and presses back instead of done, but it must open and hand back in exactly the way edit does. Otherwise it would test a different path. So I split edit into openEdit, which clicks the item and returns shadowOf(me).getNextStartedActivityForResult(), and handBack, which calls receiveResult with the edit screen's result code and result intent. edit keeps its signature and its behaviour and now calls the two. The existing tests call it unchanged.

For the back key I use edit.onBackPressed(). The edit screen has getSupportFragmentManager, so it is a FragmentActivity. Its default back handling finishes the activity, and Robolectric's default result code is Activity.RESULT_CANCELED. I still keep waitFor(edit::isFinishing) before reading the result, as the helper does. That way the check does not depend on back handling being synchronous. Then I assert the result code is RESULT_CANCELED, hand it back, and check two things: server.users.get(1001L).nick is still 张三, and tv_profile_nickname still reads 张三. For example, with the field set to 李四 and back pressed, both the server and the page should show 张三. After the follow-up save of 张三丰, both should show 张三丰.

I leave the local Profile table out of the cancel half on purpose. editsNickname reads get(0) only after a successful save. Whether the page writes a row on first load probably depends on its load path, and I would rather not make the test depend on that. The follow-up save already covers the table through the normal path.

The helper also sharpens. After the done tap it only waits for finishing and forwards whatever result code the screen set. If the screen finished with RESULT_CANCELED after a successful save, the page would probably ignore the result. The failure would then show up later as a stale label, far from its cause. I add assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode()) between the wait and the hand-back. The existing tests see the page pick up the new values after receiveResult, so the page probably checks for RESULT_OK, and this assertion states that contract where it belongs. This needs an import of android.app.Activity, placed before android.content.Intent in the file's order.

The nickname limit is next. The toast text is 长度仅限1-20位, and the test feeds 21 characters (一 through 十, twice, plus 一) and expects a refusal. Nothing checks that 20 characters are accepted. An off-by-one such as a length >= 20 check would still pass the 21-character case while refusing a legal nickname. The new case sets exactly 一二三四五六七八九十 twice, which is 20 characters, through the ordinary edit helper. It expects that string on the server, on the page and in the local Profile table.

Today a 20-character nickname is simply never sent, so nothing is asserted. After the change, if the app refused it, the screen would not finish, because it finishes only after the server answers. The helper's wait would then fail, and that is the right failure. I do not add an empty or blank nickname case. How the screen treats whitespace is not stated anywhere in these tests, and I do not want to guess at a rule.

Repeated edits and the local table form a smaller gap. editsNickname reads findAll(Profile.class).get(0), which assumes a single row but never states it. If each save inserted a new row instead of updating one, get(0) could still happen to return the right nick. In editsShowNewValueAndKeepHints the page goes through two saves, the gender and then the birthday. After the second, I assert that findAll(Profile.class).size() is 1. That pins the update-in-place behaviour at the point where a duplicate would first show up.

The building of one's own page through the editable extra is written out twice, and the new tests need it twice more. I pull it into a static ownPage helper. The comment about the extra opening the page without the drawer moves onto that helper. editsShowNewValueAndKeepHints and birthdayPickerReachesThisYearAndSavesAfterRecreation call it. editsNickname keeps building its page from the drawer's started intent, because that path is what it tests. The helper builds exactly the same Intent and runs setup().get() as before, so those two tests do not change in behaviour.

The cancel test, the boundary test and the birthday test sign in as zhangsan and wait for 张三 (or the stored birthday) before tapping anything. As the existing comment says, the nick arrives from the server after the page is up, so reading it at once would be a race. Each new test also calls registerNotificationService first, as every existing test does. The page probably depends on that service being registered.

The header comment lists what the class covers: the nickname length limit, grey hints, the picker's latest year and saving after recreation. I extend it to name both sides of the length limit, backing out of an edit, and the single row in the local table. That keeps it true of the file. The helper's javadoc still says it opens, changes, saves and hands back, and it still does. The comment about keeping the started intent for receiveResult moves with the tap into openEdit, where the intent is kept. The comment about the hand-back moves into handBack.

No existing assertion is loosened or removed. The 21-character refusal, the dialog count, the colour checks and the HTTPS checks stay as they are. Tests that already pass differ only by the extra RESULT_OK check in the helper and the single-row check.

@@ -3,11 +3,14 @@
  * ProfileEditActivity for a result; the edit screen sends the change to the test server and
  * finishes. The result is then passed back to the page by hand through receiveResult. After that
  * the page must show the new value, keep it in the local Profile table and pass it on to the
- * drawer header. Other checks cover the nickname length limit, grey hints for unset fields, the
- * birthday picker's latest year and saving after the edit screen is recreated.
+ * drawer header. Other checks cover the nickname length limit on both sides of 20 characters,
+ * grey hints for unset fields, a single row in the local table after repeated edits, the birthday
+ * picker's latest year and saving after the edit screen is recreated. Backing out of an edit
+ * screen with the back key must leave the server and the page as they were.
  */
 package com.solletia.kuaiwan.suanming;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -82,13 +85,29 @@
 		assertEquals("张三丰", ((TextView) main.get().findViewById(R.id.tv_drawer_name)).getText().toString());
 	}
 
+	/** Exactly 20 characters is the longest nickname allowed, so it is sent and shown. */
+	@Test
+	public void nicknameOfTwentyCharactersIsSaved() throws Exception {
+		registerNotificationService();
+		signIn("zhangsan", "123456");
+		ProfileActivity me = ownPage();
+		TextView nick = (TextView) me.findViewById(R.id.tv_profile_nickname);
+		waitFor(() -> "张三".equals(nick.getText().toString()));
+
+		String twenty = "一二三四五六七八九十一二三四五六七八九十";
+		// A refused value would keep the edit screen open, so the helper's wait would fail.
+		edit(me, R.id.fl_profile_et_nickname,
+				e -> ((FloatLabel) e.findViewById(R.id.et_nickname_edit)).getEditText().setText(twenty));
+		assertEquals(twenty, server.users.get(1001L).nick);
+		assertEquals(twenty, nick.getText().toString());
+		assertEquals(twenty, DBUtil.getFinalDb(me).findAll(Profile.class).get(0).getNick());
+	}
+
 	@Test
 	public void editsShowNewValueAndKeepHints() throws Exception {
 		registerNotificationService();
 		signIn("wangwu", "123456");
-		// The editable extra opens one's own page directly, without going through the drawer.
-		ProfileActivity me = Robolectric.buildActivity(ProfileActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("editable", true)).setup().get();
+		ProfileActivity me = ownPage();
 		TextView birthday = (TextView) me.findViewById(R.id.tv_profile_birthday_content);
 		TextView region = (TextView) me.findViewById(R.id.tv_profile_region_content);
 		// wangwu has no birthday on the server, so the field shows the hint 请设置生日.
@@ -112,6 +131,8 @@
 		assertEquals(Color.rgb(0x26, 0x26, 0x26), birthday.getCurrentTextColor());
 		assertEquals("请设置地区", region.getText().toString());
 		assertEquals(Color.rgb(0x99, 0x99, 0x99), region.getCurrentTextColor());
+		// Two saves update the one local row rather than adding a row each.
+		assertEquals(1, DBUtil.getFinalDb(me).findAll(Profile.class).size());
 		// the session id goes over HTTPS only
 		assertFalse(server.plainPaths.contains("/account/profile/"));
 		assertFalse(server.plainPaths.contains("/account/edit/"));
@@ -122,8 +143,7 @@
 	public void birthdayPickerReachesThisYearAndSavesAfterRecreation() throws Exception {
 		registerNotificationService();
 		signIn("zhangsan", "123456");
-		ProfileActivity me = Robolectric.buildActivity(ProfileActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("editable", true)).setup().get();
+		ProfileActivity me = ownPage();
 		TextView birthday = (TextView) me.findViewById(R.id.tv_profile_birthday_content);
 		// zhangsan's stored birthday, 1990-5-20, is loaded first, so the picker opens from a
 		// stored date.
@@ -150,20 +170,67 @@
 		assertEquals("2001-6-9", server.users.get(1001L).birthday);
 	}
 
-	/** Opens an item's edit as a tap does, changes it, saves it and hands the result back to the page. */
-	private static void edit(ProfileActivity me, int item, Consumer<ProfileEditActivity> change) throws Exception {
+	/**
+	 * Backing out of an edit screen with the back key, rather than its done button, sends nothing
+	 * and leaves the page as it was; the same item can then still be edited and saved.
+	 */
+	@Test
+	public void backingOutOfAnEditKeepsTheOldValue() throws Exception {
+		registerNotificationService();
+		signIn("zhangsan", "123456");
+		ProfileActivity me = ownPage();
+		TextView nick = (TextView) me.findViewById(R.id.tv_profile_nickname);
+		waitFor(() -> "张三".equals(nick.getText().toString()));
+
+		ShadowActivity.IntentForResult forResult = openEdit(me, R.id.fl_profile_et_nickname);
+		ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, forResult.intent).setup().get();
+		((FloatLabel) edit.findViewById(R.id.et_nickname_edit)).getEditText().setText("李四");
+		// The back key instead of the done tap: the screen closes without a save.
+		edit.onBackPressed();
+		waitFor(edit::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		handBack(me, forResult, edit);
+		assertEquals("张三", server.users.get(1001L).nick);
+		assertEquals("张三", nick.getText().toString());
+
+		// The cancelled request leaves nothing behind that would stop the next edit of the same item.
+		edit(me, R.id.fl_profile_et_nickname,
+				e -> ((FloatLabel) e.findViewById(R.id.et_nickname_edit)).getEditText().setText("张三丰"));
+		assertEquals("张三丰", server.users.get(1001L).nick);
+		assertEquals("张三丰", nick.getText().toString());
+		assertEquals("张三丰", DBUtil.getFinalDb(me).findAll(Profile.class).get(0).getNick());
+	}
+
+	/** The editable extra opens one's own page directly, without going through the drawer. */
+	private static ProfileActivity ownPage() {
+		return Robolectric.buildActivity(ProfileActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("editable", true)).setup().get();
+	}
+
+	/** Taps an item as a user does and returns the request that the tap started. */
+	private static ShadowActivity.IntentForResult openEdit(ProfileActivity me, int item) {
 		me.findViewById(item).performClick();
 		// The started intent is kept, because the edit screen is built from it and receiveResult
 		// needs it to match the request.
-		ShadowActivity.IntentForResult forResult = shadowOf(me).getNextStartedActivityForResult();
+		return shadowOf(me).getNextStartedActivityForResult();
+	}
+
+	/** Opens an item's edit as a tap does, changes it, saves it and hands the result back to the page. */
+	private static void edit(ProfileActivity me, int item, Consumer<ProfileEditActivity> change) throws Exception {
+		ShadowActivity.IntentForResult forResult = openEdit(me, item);
 		ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, forResult.intent).setup().get();
 		change.accept(edit);
 		edit.findViewById(R.id.profile_edit_done).performClick();
 		// The edit screen finishes itself only after the server answers, so this wait covers the
 		// save.
 		waitFor(edit::isFinishing);
-		// The edit screen's result code and result intent are handed to the page as its activity
-		// result.
+		// A saved edit reports success, so that the page takes the new value.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		handBack(me, forResult, edit);
+	}
+
+	/** Hands the edit screen's result code and result intent to the page as its activity result. */
+	private static void handBack(ProfileActivity me, ShadowActivity.IntentForResult forResult, ProfileEditActivity edit) {
 		shadowOf(me).receiveResult(forResult.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 }
